A printer can be looked up by driver name only if the caller already has the name exactly as the database stores it. When a printer has no known hardware id and its reported name differs slightly, the lookup finds nothing, and there is no way to learn which names would have worked. Callers should be able to give part of a name and get the matching stored driver names, ignoring ASCII letter case, without duplicates, in alphabetical order and capped at a number they choose. Characters such as % and _ must match literally. Existing lookups must behave as they do today.

The driver name branch of lookupPrinter uses the condition "Name = ?" with driverName as its only argument. That is the right test when the name comes from a source that spells it the way the database does. It is no help when the name is typed by a person or reported in a shorter form, because a near miss and a completely unknown printer give the same result: no row.

An example shows the gap. Say the Printer table holds "Laser 4000" and "Laser 4050". With no device id and the driver name "laser 40", the equality test matches neither row, so the branch yields no printer. The caller has the right text in hand and no means of finding the two names that would succeed. With the new query, the same text becomes the pattern "%laser 40%", and with a cap of 10 both names come back, "Laser 4000" first. Passing either one to lookupPrinter as driverName, with no device id, then satisfies the equality test.

The tempting shortcut is to loosen the condition inside lookupPrinter itself. I don't want that. That method hands back a single PrinterInfo2, and a partial match often fits several models, so it would silently choose one and the print job could go out with the wrong capabilities. Choosing among candidates belongs to the user or the calling code. So lookupPrinter keeps its exact comparison, gaining only a comment that points to the search, and the search becomes a separate public method, findPrinterNames, which returns plain names.

For the match I use LIKE, which in SQLite ignores case for ASCII letters by default. That covers model names well enough, though an accented letter in a different case will not match, and the method's comment says ASCII for that reason. LIKE brings its own trouble: % and _ are wildcards. Unescaped, the text "100_" would also match "1000". I escape both characters with a backslash and declare that backslash in the ESCAPE clause, so "100_" becomes the pattern "%100\_%" and needs a real underscore. The backslash itself has to be escaped first; otherwise the ones put in front of % and _ would be doubled and the wildcards would come back to life.

The query is distinct, because nothing I know of guarantees that a name occurs in only one Printer row, and repeated entries are useless in a list of choices. Ordering uses COLLATE NOCASE, since a plain ordering would put every capital letter ahead of the lower case ones and look random to a reader. The cap goes into the query's limit rather than a loop counter, so rows beyond it are never returned. It applies after sorting, so a short cap gives the alphabetically first names, not the best ones.

A few inputs need a defined answer. Empty text produces "%%", which matches every stored name, and I keep that on purpose because it lets a caller list names up to the cap. A cap of zero gives an empty vector. A negative cap is a caller's mistake that Android's query builder probably rejects, and null text fails when it is escaped, so the comment states both requirements. No match gives an empty vector, while null keeps the meaning the overview comment gives it for every query: interrupted, or no open database. The new method therefore joins the copy thread first, in the same way getPaperSizes begins.

The overview comment currently says the other queries use the returned printer's languageId. That would be false for a query taking text, so I name the three kinds of result that do depend on it and describe the search separately. I leave the PrinterLookup interface alone, because other implementations probably exist and would have to follow. The application creates a PrinterDatabase directly, so code that wants the search can hold that type.

A test should use a small database with names differing in case, one duplicate, and names containing %, _ and a backslash. It should pin down the literal matching of those three characters, the order, the cap, the empty text case, and the difference between an empty vector and null. It should also confirm that a returned name finds a printer through lookupPrinter, and that partial text given straight to lookupPrinter still finds none.

@@ -3,8 +3,9 @@
  * LastUpdateTime preference with the app's install or update time. On a mismatch it starts a
  * PrinterDatabaseCopier thread; otherwise it opens the database file directly. Each query method
  * first joins that thread and returns null if interrupted or if no database is open. lookupPrinter
- * finds a printer by hardware id or driver name, and the other queries use the returned printer's
- * languageId to list paper sizes, personalities and resolutions.
+ * finds a printer by hardware id or driver name, and the queries for paper sizes, personalities and
+ * resolutions use the returned printer's languageId. findPrinterNames lists the stored driver names
+ * that contain a given text, for callers that do not know the exact name.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
    * lookupPrinter reads these columns by position: Id at index 0 and Capabilities at index 1.
    */
   private static final String[] PRINTER_COLUMNS = new String[] { "Id", "Capabilities" };
+  
+  /**
+   * The argument is a LIKE pattern in which a backslash makes the next character literal; see
+   * escapeLikePattern.
+   */
+  private static final String PRINTER_NAME_SEARCH = "Name LIKE ? ESCAPE '\\'";
   
   /**
    * Entry i is the mask for paper size id i + 1, so bits 0 to 22 of Capabilities select paper ids
@@ -183,6 +190,7 @@
           printerCursor = null;
         }
         if (driverName != null) {
+          // Exact on purpose: a partial name can fit several printers. See findPrinterNames.
           String printerWhere = "Name = ?";
           String[] selectionArgs = new String[] { driverName };
           printerCursor = database.query("Printer", PRINTER_COLUMNS, printerWhere, selectionArgs,
@@ -214,6 +222,41 @@
       }
     }
     return printerInfo;
+  }
+
+  /**
+   * Lists the distinct driver names that contain text, ignoring the case of ASCII letters, in
+   * alphabetical order and at most maxResults of them. Each can be passed to lookupPrinter as the
+   * driver name. Empty text matches every name; text must be non-null and maxResults not negative.
+   */
+  public Vector findPrinterNames(String text, int maxResults) {
+    Vector names = null;
+    try {
+      if (initThread != null) {
+        initThread.join();
+        initThread = null;
+      }
+    } catch (InterruptedException e) {
+      return names;
+    }
+    if (database == null) {
+      return names;
+    }
+    names = new Vector();
+    String[] selectionArgs = new String[] { "%" + escapeLikePattern(text) + "%" };
+    Cursor nameCursor = database.query(true, "Printer", new String[] { "Name" },
+        PRINTER_NAME_SEARCH, selectionArgs, null, null, "Name COLLATE NOCASE",
+        Integer.toString(maxResults));
+    while (nameCursor.moveToNext()) {
+      names.add(nameCursor.getString(0));
+    }
+    nameCursor.close();
+    return names;
+  }
+
+  private static String escapeLikePattern(String text) {
+    // The backslash goes first, so that the ones put before % and _ are not doubled.
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   @Override
